AnimationHelper.scaleOut and scaleIn misbehave when one is called on a target that the other is still scaling. If scaleIn follows scaleOut within its 150 ms, the earlier animation still finishes its swap: the target ends up hidden and the second view shown, although the last request was to open it. The width also jumps instead of turning round. The last call should decide the final state, and the movement should continue from the width already reached, also when the same call is repeated midway. Swaps that are not interrupted should look and end as they do now.

Both functions create a fresh ObjectAnimator on scaleX and start it, and neither takes any notice of an animator that may already be running on the same target. An ObjectAnimator does not replace an earlier one by default, so two overlapping calls leave two animators writing the same property. Each of them also carries its own listener, and that is where the lasting damage comes from.

The hide step of scaleOut sits in FadeOutListener.onAnimationEnd, which sets viewTarget to GONE and secondView to VISIBLE unconditionally. Suppose scaleOut starts at 0 ms and scaleIn at 100 ms. scaleIn shows the target as it starts, but at about 150 ms the first animator ends and its listener hides the target again. The second animator then stretches a view that nobody can see, and at about 250 ms the state is scaleX 1, target GONE, second view VISIBLE. The last request was the opposite. AccompanyingFlyView calls both functions on the same pair, llAccMode and ivExpand, so the two animators can meet there if the calls come close together.

The visual side is wrong too, because the start values are fixed. In the same example scaleX is about 0.33 at 100 ms, and scaleIn begins at 0f, so the width drops before it grows. In the other direction, a scaleOut that arrives 50 ms into a scaleIn finds the target at about 0.33 and begins at 1.0f, so the panel snaps to full width before it shrinks.

For the overlap itself I use setAutoCancel(true) on both animators. With it, the platform cancels a running ObjectAnimator when another one with the same target and the same property starts, which is exactly the relation between these two functions. The alternative is to keep the running animator per view inside this singleton object, but then the object has to hold references to views and clean them up. The framework already knows which animators are running, so I prefer not to keep a second record.

Cancelling alone is not quite enough, because cancel() calls onAnimationCancel and then onAnimationEnd. When scaleIn interrupts scaleOut, the new animator's start listener would put the visibility right again straight afterwards, but the views would still be switched back and forth for nothing. When a second scaleOut interrupts the first, nothing repairs it: the target would vanish at the moment of the second call and the rest of the shrink would run unseen. So FadeOutListener has to remember that it was cancelled and skip the swap in that case. It clears the flag in onAnimationStart, so an instance that is attached to an animator started more than once still works.

For the start value I read the target's current scaleX, but only when it lies strictly between 0 and 1. Using it in every case would break ordinary calls. A target that is hidden from the beginning and has never been scaled has scaleX 1, and a scaleIn from 1 to 1 would show no stretch at all. With the strict range, that target still starts from 0f, and a target left at 0 by a completed scaleOut does too. A full-width target still starts its scaleOut from 1.0f.

With this in place, the example from 0 and 100 ms runs differently. The second call reads about 0.33, its start cancels the first animator, the cancelled listener leaves the visibility alone, and the width grows from 0.33 to 1. At about 250 ms the target is VISIBLE and the second view is GONE. The scaleOut that arrives 50 ms into a scaleIn shrinks from about 0.33 to 0 and then performs its swap as usual.

Two limits remain, and I accept them. An interrupted movement still takes the full 150 ms for the shorter distance, so it runs slower, which is hardly noticeable at this length. If scaleOut follows scaleIn before the first frame has moved the width off 0, the range check falls back to 1.0f and the shrink starts from full width, as it does today. The final state is correct in that case as well.

A test should pin down the final visibility of both views for each order of two overlapping calls, including scaleOut followed by scaleOut, where the target must stay visible until the second animator ends. It should also check that scaleIn on a hidden target with scaleX 1 still starts from 0. The comment at the top describes how the two animations behave, so it needs a sentence on interruption.

@@ -4,7 +4,9 @@
  * the target and shows the second view. scaleIn stretches the target from zero back to full. Its
  * listener shows the target and hides the second view as the animation starts, so the target is
  * visible while it grows. The listeners change only visibility; after scaleOut the target keeps
- * scaleX 0 until scaleIn runs.
+ * scaleX 0 until scaleIn runs. A call that arrives while the target is still being scaled cancels
+ * the running animation and goes on from the width reached so far. A cancelled scaleOut leaves the
+ * visibility of both views alone, so the last call decides which of them stays on screen.
  */
 package animation
 
@@ -25,10 +27,12 @@
             ObjectAnimator.ofFloat(
                 viewTarget,
                 "scaleX",
-                1.0f, 0.0f
+                startScale(viewTarget, 1.0f), 0.0f
             ) //如果想实现x轴方向动画，这里使用ScaleX即可
         animator.duration = 150
         animator.interpolator = LinearInterpolator() //插值器
+        // The next scaleOut or scaleIn on the same target cancels this animation when it starts.
+        animator.setAutoCancel(true)
         // The swap waits for the end, so the shrink is seen before the target disappears.
         animator.addListener(FadeOutListener(viewTarget, secondView)) //添加动画监听器（这里我们使用适配器，而不用继承方式）
         animator.start()
@@ -39,12 +43,24 @@
             ObjectAnimator.ofFloat(
                 viewTarget,
                 "scaleX",
-                0f, 1f
+                startScale(viewTarget, 0f), 1f
             ) //如果想实现x轴方向动画，这里使用ScaleX即可
         animator.duration = 150
         animator.interpolator = LinearInterpolator() //插值器
+        // The next scaleOut or scaleIn on the same target cancels this animation when it starts.
+        animator.setAutoCancel(true)
         animator.addListener(FadeInListener(viewTarget, secondView)) //添加动画监听器（这里我们使用适配器，而不用继承方式）
         animator.start()
+    }
+
+    /**
+     * Returns the scaleX an animation should start from. A value strictly between 0 and 1 means
+     * that another animation is being interrupted, so the movement continues from there. Otherwise
+     * it is restScale, because a hidden target that was never scaled still has scaleX 1.
+     */
+    private fun startScale(viewTarget: View, restScale: Float): Float {
+        val current = viewTarget.scaleX
+        return if (current > 0f && current < 1f) current else restScale
     }
 
     fun playAnimation(context: Context, imageView: ImageView) {
@@ -54,7 +70,24 @@
 
     class FadeOutListener(private val viewTarget: View, private val secondView: ImageView) :
         AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        /**
+         * A cancelled animation also reports its end. The views are then left to the animation
+         * that replaced it.
+         */
         override fun onAnimationEnd(animation: Animator?) {
+            if (cancelled) {
+                return
+            }
             viewTarget.visibility = View.GONE
             secondView.visibility = View.VISIBLE
         }
